The rewarded video tests check the daily cap only from one side. The tap that reaches the cap is covered, but nothing checks that the row is locked at that moment. Nothing checks that a second tap plays no video, or that a lock set today holds while one from yesterday lets a paying watch through again. The count is checked only from 0 to 1, and the retry test never looks at the balance. The suite should cover these states: watches below the cap, a lock that is still in force, and a lock that has expired.

Today the suite has three cases. The first starts from zero watches with a last watch day of 0, taps button 1 of the earn page and waits for the balance to grow by Earnable.Video.getReward(). It then checks that the day's counter reads 1 and that one "Watched Video" event was logged. The second starts one below RemoteConfig's getMaxVideoWatchesPerDay() and lets the next watch reach the cap. It expects the counter to read 0, taps again once the shop's private loading actor is hidden, and waits for the localized "notification.shop.incentive.video.max" text. It checks that the balance did not move. Finally it sets the last watch day to yesterday's midnight and asserts that isVideoWaitingOver is true. The third case puts the incentivized ad into a not-ready state, taps the row and expects exactly one watch after the retry.

The cap test is named for locking the row until tomorrow, but it never checks the lock directly. It asserts isVideoWaitingOver only after moving the last watch day back a day, which shows that the lock ends. It does not show that the lock exists right after the capping watch. If the manager never set the lock, the final assertion would still pass. So I want an assertFalse on isVideoWaitingOver immediately after the counter is seen at 0, while the last watch day is still whatever the capping watch left behind.

The second tap in that test checks the notification and the unchanged balance, but not the event count. A rewarded video could still play and simply not pay, and the test would miss it. Recording events("Watched Video") next to the balance before the first tap and asserting watched + 1 after the notification closes that gap. The comment above the notification wait says the tap "must pay nothing", so I extend it to say it must also play no video.

The retry case has the opposite gap. It counts events and the counter but never reads credits(). I record the balance before tapping the row. After the 2 second sleep the balance must be unchanged. After the extra 3 seconds it must equal the balance plus one reward. A retry that pays twice, or pays for the first not-ready answer, would then fail. The comment about the 3 seconds of sleep gets a note about the payment.

Beyond sharpening, three states are missing. First, a counter that goes past 1. The only below-cap case goes from 0 to 1, so an implementation that always writes 1 instead of incrementing would pass. A new case taps twice from setWatches(0, 0), waiting for each payment, and expects a counter of 2, two events and a balance that grew by two rewards. This needs a cap above 2. With max equal to 2 the second watch would be the capping one, and the existing test shows that the counter then reads 0. So I guard the case with assumeTrue(max > 2) instead of asserting something false for small caps. Assume is already part of JUnit 4, which the file uses, so the only cost is one static import.

Second, a lock that is still in force without a watch in this run. I take the state the capping watch leaves behind as a counter of 0 with the last watch day falling on today, and set it directly with setWatches(0, today()). The case then asserts isVideoWaitingOver is false. It taps the button, waits for the same cap notification with max filled in, and checks that the balance, the event count and the counter stay the same. This keeps the existing check that yesterday's midnight ends the wait, and adds the other side: today's midnight does not end it.

The lock test depends on one inference. The cap test shows that moving the last watch day to yesterday is enough to end the wait, and that the counter reads 0 once the cap is reached. So the lock is probably keyed to that day value and not to the counter. The exact form of the comparison in AdManager still has to be checked. Still, whether it compares calendar days or the time elapsed since the stored value, today's midnight should not count as a full day ago.

Third, an expired lock should open the row for a real watch, not only flip the flag. The existing assertion stops at isVideoWaitingOver being true. A new case sets setWatches(0, today() - 24 * 60 * 60 * 1000L), taps button 1 and expects one paid reward, one event and a counter of 1. Like the first test, it assumes a cap above 1 without guarding for it, to stay consistent with that case.

Two of these flows repeat the same waits, so I add two small helpers next to setWatches. One waits up to 5 seconds for the balance to reach a given amount, with the same condition and bound the existing tests pass to waitUntil. The other waits for the loading actor to hide, with the 10 second bound the cap test uses, and then calls tapWhenReady on button 1. I leave the existing test bodies on their explicit waitUntil calls. Rewriting them would add nothing and would blur which lines are new checks.

Some example values: with a cap of 5, the cap test starts at 4 watches, and after the payment the counter reads 0. Today that is the last thing checked before the second tap. With the new lines, isVideoWaitingOver must also be false there, and after the notification the event count must equal the starting count plus 1. In the two-watch case with the same cap of 5, the counter goes 0, 1, 2 and the balance ends two rewards higher. With a cap of 2, that case is skipped instead of failing on a counter of 0.

For the retry case with a starting balance of 100 and a reward of r, the balance must still be 100 two seconds after the tap. Three seconds after the watch is seen it must be 100 + r; unlike the event count, the balance is not awaited within the wait bound but checked once at the end.

The Before and After hooks stay as they are. Every new case calls setWatches before its first tap, so no state from the previous test leaks in, which matches what the header comment promises. I extend the header to name the lock's two sides among the things covered. No existing assertion is dropped or loosened; each existing check keeps its value and bound. The new imports are assertFalse and assumeTrue, both from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests the video button on the shop's earn page, which is button 1. It covers paying
- * Earnable.Video's reward, counting the day's watches, the RemoteConfig daily cap and the retry of
- * an ad that is not ready. The Before hook opens the earn page into shop. Each test sets the watch
+ * Earnable.Video's reward, counting the day's watches, the RemoteConfig daily cap, the lock the cap
+ * leaves for the rest of the day, the end of that lock a day later and the retry of an ad that is
+ * not ready. The Before hook opens the earn page into shop. Each test sets the watch
  * count and last watch day through setWatches before tapping.
  */
 package com.elvenex.picwords.ads;
@@ -15,7 +16,9 @@
 import static com.elvenex.picwords.ads.AdTestSupport.events;
 import static com.elvenex.picwords.screens.game.PlayTestSupport.tapWhenReady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.elvenex.picwords.RemoteConfig;
@@ -61,6 +64,24 @@
         });
     }
 
+    /**
+     * Waits up to 5 seconds for the balance to reach the given amount.
+     */
+    private static void awaitCredits(int expected)
+    {
+        waitUntil(() -> PlayerProgress.getInstance().getAvailableCredits() == expected, 5);
+    }
+
+    /**
+     * Taps the video button again once the shop's private loading actor is hidden.
+     */
+    private void tapVideoRowAgain()
+    {
+        Actor loading = field(shop, "loading");
+        waitUntil(() -> !loading.isVisible(), 10);
+        tapWhenReady(AdTestSupport.earnButton(shop, 1));
+    }
+
     @Before
     public void openEarnPage()
     {
@@ -95,19 +116,23 @@
         // Starting one below the cap makes the next watch the one that reaches it.
         setWatches(max - 1, 0);
         int credits = credits();
+        long watched = events("Watched Video");
         tap(AdTestSupport.earnButton(shop, 1));
         waitUntil(() -> PlayerProgress.getInstance().getAvailableCredits() == credits + Earnable.Video.getReward(), 5);
         // Once the capping watch is paid, the test expects the day's counter to read 0.
         assertEquals(0, (int) run(PlayerProgress.getInstance()::getTodaysVideoWatches));
+        // The capping watch itself must start the lock; the wait is not over yet.
+        assertFalse(run(AdManager.getInstance()::isVideoWaitingOver));
 
         // The row can be tapped again only after the shop's private loading actor is hidden.
         Actor loading = field(shop, "loading");
         waitUntil(() -> !loading.isVisible(), 10);
         tapWhenReady(AdTestSupport.earnButton(shop, 1));
         // The second tap must only notify the cap, with max filled into the localized text, and it
-        // must pay nothing.
+        // must pay nothing and play no video.
         waitUntil(() -> AdTestSupport.notified(L.loc("notification.shop.incentive.video.max", max)), 15);
         assertEquals(credits + Earnable.Video.getReward(), credits());
+        assertEquals(watched + 1, events("Watched Video"));
 
         // Today's midnight minus 86,400,000 ms is midnight yesterday, so the last watch is a day
         // old and the wait must be over.
@@ -130,15 +155,72 @@
         setReady.invoke(field(AdManager.getInstance(), "incentivizedAd"), false);
         long watched = events("Watched Video");
 
+        int credits = credits();
+
         // The tap goes to the row rather than its button.
         tap(AdTestSupport.earnRow(shop, 1));
         sleep(2000);
         assertEquals(watched, events("Watched Video"));
+        assertEquals(credits, credits());
         // Exactly one watch has to follow within the bound, and 3 more seconds of sleep show that
-        // no second watch comes.
+        // no second watch, and no second payment, comes.
         waitUntil(() -> events("Watched Video") == watched + 1, 5);
         sleep(3000);
         assertEquals(watched + 1, events("Watched Video"));
+        assertEquals(credits + Earnable.Video.getReward(), credits());
         assertEquals(1, (int) run(PlayerProgress.getInstance()::getTodaysVideoWatches));
     }
+
+    @Test
+    public void eachWatchBelowTheCapAddsOneToTheCount()
+    {
+        int max = RemoteConfig.getInstance().getMaxVideoWatchesPerDay();
+        // With a cap of 2 or less the second watch would reach it and reset the counter.
+        assumeTrue(max > 2);
+        setWatches(0, 0);
+        int credits = credits();
+        long watched = events("Watched Video");
+
+        tap(AdTestSupport.earnButton(shop, 1));
+        awaitCredits(credits + Earnable.Video.getReward());
+        tapVideoRowAgain();
+        awaitCredits(credits + 2 * Earnable.Video.getReward());
+
+        assertEquals(2, (int) run(PlayerProgress.getInstance()::getTodaysVideoWatches));
+        assertEquals(watched + 2, events("Watched Video"));
+    }
+
+    @Test
+    public void aLockSetTodayOnlyNotifiesTheCap()
+    {
+        int max = RemoteConfig.getInstance().getMaxVideoWatchesPerDay();
+        // A counter of 0 with today's midnight as the last watch day is the state the capping
+        // watch leaves behind, so the row is still locked.
+        setWatches(0, today());
+        assertFalse(run(AdManager.getInstance()::isVideoWaitingOver));
+        int credits = credits();
+        long watched = events("Watched Video");
+
+        tap(AdTestSupport.earnButton(shop, 1));
+        waitUntil(() -> AdTestSupport.notified(L.loc("notification.shop.incentive.video.max", max)), 15);
+
+        assertEquals(credits, credits());
+        assertEquals(watched, events("Watched Video"));
+        assertEquals(0, (int) run(PlayerProgress.getInstance()::getTodaysVideoWatches));
+    }
+
+    @Test
+    public void aLockFromYesterdayLetsTheNextWatchPay()
+    {
+        // Midnight yesterday means the lock is a day old and the row is open again.
+        setWatches(0, today() - 24 * 60 * 60 * 1000L);
+        int credits = credits();
+        long watched = events("Watched Video");
+
+        tap(AdTestSupport.earnButton(shop, 1));
+        awaitCredits(credits + Earnable.Video.getReward());
+
+        assertEquals(1, (int) run(PlayerProgress.getInstance()::getTodaysVideoWatches));
+        assertEquals(watched + 1, events("Watched Video"));
+    }
 }
